The cedidos report export ignores the entidade and exercicio headers that the paged search uses. A client that sends those headers to both endpoints gets a search scoped to one entity and year, but an export built only from whatever query parameters it happened to include. The two can disagree without any warning. The export should honour the same headers when they are sent, with the same precedence over query parameters as the search. It must keep working unchanged for callers that send no headers and pass everything in the query string.

Today `findCedidos` declares `entidade` and `exercicio` as required `@RequestHeader` parameters. It writes them onto `FindCedidoParams` with `setEntidade` and `setExercicio`, so a header always wins over a query parameter of the same name. `findCedidosExport` takes the same `FindCedidoParams` and passes it straight to `service.exportReport`. Its inline comment says as much: no header values are copied, so params carries only what was bound from the query string. A front end that keeps the current entity and year in headers therefore gets an export that is not filtered the way the search it just ran was.

The obvious fix is to copy the header block from `findCedidos` onto the report handler. Doing that with `required` left at its default would make both headers mandatory on `/report`. Any client that calls the export with only query parameters would then start getting a 400 for a missing header. That breaks callers that work today, so the headers on the export have to be optional (`required = false`). A header that is present overrides the bound value. An absent header leaves the query parameter as it is.

Two handlers now need the same "header overrides params" step, one with guaranteed values and one with possibly null values. I want a single private helper instead of two hand-written copies. The helper sets each field only when its header value is non-null. For `findCedidos` the headers are still required, so Spring never hands it a null, and the helper always writes both fields. Its behaviour there is identical to the current two setter calls. For the export the null check provides the fallback. Keeping the required flag as it is on the search endpoint means its contract does not change at all.

Take `GET /api/cedidos/report?entidade=3` sent with headers `entidade: 5` and `exercicio: 2023`. At present the service receives params with entidade 3 and whatever exercicio the query supplied, here none. With the change it receives entidade 5 and exercicio 2023, which matches what `findCedidos` would have used for the same request. The same request without any headers reaches the service with entidade 3 both before and after. Only `exercicio: 2023` sent alongside `?entidade=3` gives entidade 3 and exercicio 2023, since each header is applied on its own.

One edge case concerns ordering with `@Valid`. Validation runs on the bound `FindCedidoParams` before the handler body applies the headers, exactly as it already does for `findCedidos`. If `FindCedidoParams` probably carries constraints such as `@NotNull` on entidade or exercicio, an export request that supplies them only as headers would still be rejected before the helper runs. That has to be checked against the params class. I am not changing validation here, because the search endpoint already lives with the same ordering. Non-numeric header values fail Long conversion in Spring before the method is entered, the same as on the search endpoint.

Besides the two handlers, comments go stale. The class comment should say that both handlers read the headers, mandatory for the search and optional for the export. The `findCedidos` Javadoc stays accurate in substance, since headers are still required and still overwrite. The comment inside `findCedidosExport` claiming that no header values are copied becomes false and has to be replaced. Its Javadoc about leaving the whole export to `CedidoService.exportReport` remains true. `RequestHeader` is already imported, so no new import is needed, and the service signature is untouched.

A test should pin four things down on the report endpoint. With both headers and conflicting query parameters, the service receives the header values. With no headers, it receives the query values unchanged and the request is not rejected. With a single header, only that field is overridden. `findCedidos` should still answer 400 when either header is missing and still pass header values through, so the refactor onto the shared helper is shown not to loosen the search contract.

@@ -1,6 +1,8 @@
 /*
  * REST endpoints under /api/cedidos that return paged CedidoDTO results and exports from
  * CedidoService. @CrossOrigin applies Spring's default cross-origin settings to both handlers.
+ * Both handlers read the entidade and exercicio headers: they are mandatory for the paged search
+ * and optional for the export, where a missing header leaves the bound query parameter in place.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.resource;
 
@@ -44,8 +46,7 @@
                                                        @RequestHeader("exercicio") Long exercicio,
                                                        @Valid FindCedidoParams params,
                                                        Pageable pageable) {
-        params.setEntidade(entidade);
-        params.setExercicio(exercicio);
+        applyScopeHeaders(params, entidade, exercicio);
         return ResponseEntity.ok(service.findCedidos(params, pageable));
     }
 
@@ -55,10 +56,25 @@
     @GetMapping("/report")
     public ModelAndView findCedidosExport(HttpServletRequest request,
                                           HttpServletResponse response,
+                                          @RequestHeader(value = "entidade", required = false) Long entidade,
+                                          @RequestHeader(value = "exercicio", required = false) Long exercicio,
                                           @Valid FindCedidoParams params,
                                           Pageable pageable) throws Throwable {
-        // No header values are copied here, so params carries only what was bound from the query
-        // string.
+        // Headers are optional here: when sent they override the query string, as in findCedidos;
+        // when absent, params keeps what was bound from the query string.
+        applyScopeHeaders(params, entidade, exercicio);
         return service.exportReport(request, response, params, pageable);
     }
+
+    /**
+     * Copies the header values onto params, leaving a field untouched when its header is absent.
+     */
+    private static void applyScopeHeaders(FindCedidoParams params, Long entidade, Long exercicio) {
+        if (entidade != null) {
+            params.setEntidade(entidade);
+        }
+        if (exercicio != null) {
+            params.setExercicio(exercicio);
+        }
+    }
 }
